The start tests cover the mod's climate bands only thinly. Nothing checks that a config file the mod wrote is kept as it is on the next start. The looping world is tested at a single point past the south pole, and never past the north pole or at the equator one period on. `equatorial_distance` is tested only at 0 and at 100, never as a setting that moves the bands. The seed test compares two seeds once, so it cannot tell a real seed effect from output that changes by chance between runs. These gaps should be covered, because players rely on these settings being honoured the same way on every start.

Each test starts the mod in a child JVM through `start`, which optionally writes `config/natural-temperature.json` into a fresh temporary game directory. It asserts a zero exit code and returns everything the process printed. `climate` then pulls the temperature and humidity printed for one z out of that output. With the defaults, the tests establish a few points. z=0 is at temperature 0. z=50000 is above 0.99. z=-60000 and z=200000 are both at -1 for temperature and humidity. With `looping_world` true, z=200000 comes back to about 0. With `equatorial_distance` 0, everything is cold. With a distance of 100, seeds 1 and 2 give different temperatures at z=0.

That pins down little of the behaviour users actually depend on. The first test checks that a missing config is written with `"equatorial_distance": 50000.0` and `"looping_world": false`. It never starts the mod a second time over that written file, although that second start is the normal case for every player after the first launch. If the mod rewrote or mangled its own file on the next start, nothing would notice. I add a second `start(null, "1")` right after the written file is read. Passing null writes nothing, so the mod finds the file it created. The file must then read exactly as before. I keep this before the existing `start("", ...)`, which overwrites the file with an empty string, so the comparison really concerns the mod's own output.

The looping test checks one point, z=200000, and it returns to 0. From the default bands I can infer the shape. Temperature is 0 at z=0 and peaks at z=50000, and in a non-looping world the cold region lies past both -60000 and 200000. The poles are therefore probably at -50000 and 150000, and the loop probably repeats every 200000 blocks. One point near 0 does not show that the whole band pattern repeats. It also says nothing about going north. Two more positions check this better. z=250000 is 200000 past the hot z=50000 and should be above 0.99 again. z=-150000 is 200000 before it and should be hot as well. Both checks hold for any period that divides 200000, so they do not depend on my guess about exactly where the poles sit.

I put the northern case in its own test, `loopingWorldGoesOnBeyondTheNorthPole`, next to the existing southern one. The name of the southern test stays true, and it gains the 250000 point. Its comment currently talks only about one position near 0, so I reword it to say that positions past the pole repeat the bands. For the northern test I run a single start with both 50000 and -150000. Comparing the two temperatures within one output ties the check to the actual value at the equator and not to a fixed threshold. I still also check `> 0.99`, to match how the other tests treat the equator.

`equatorial_distance` is exercised only at 0, where it is cold everywhere, and at 100 in the seed test. No test shows that the setting actually moves the bands. I add a test with a distance of 10000, a fifth of the default. If the bands scale the way the defaults suggest, the equator moves to z=10000 and the southern pole probably to z=30000. Then z=10000 must be hot, and z=-20000, beyond the northern pole, must be -1 for both values. z=50000, which is hot under the defaults, must now be -1 for both values as well. That last contrast is the strongest evidence that the setting is read and applied. I avoid asserting anything near the band edges at this distance. The seed test shows that edges move with the seed when the distance is small, and I do not know how far that noise reaches. So I test only the peak and points well past the poles.

For example, under the current defaults the output for "0,50000" gives a temperature above 0.99. Under `{"equatorial_distance": 10000}` the same position should print temperature=-1 and humidity=-1. The new position "0,10000" should take over the hot value.

The seed test has a subtler weakness. It starts the mod with seed 1 and with seed 2 and asserts that the temperatures at z=0 differ. If the mod drew its edge noise from something other than the seed, the two runs could differ anyway and the test would pass. A seed only means something if it reproduces. So I run seed 1 twice and require equal temperatures, then compare against seed 2. I keep the first value in a local to avoid a fourth parse. The `assertNotEquals` check stays as strict as before.

Every run writes the same config into the same temporary directory. Running the mod three times in one test is therefore safe. Each run just rewrites the file with the same content. The second run with seed 1 is a clean repeat.

The regex in `climate` needs " z=" + z + " ". It has to stay unambiguous for the new positions. " z=10000 " cannot match " z=-20000 " or " z=50000 ". " z=250000 " is distinct from " z=50000 " because of the "z=" right before the digits. " z=-150000 " matches only itself. No helper has to change. The header comment about arguments still holds, since every new call passes a seed followed by x,z positions.

The new checks pin down four things. The mod leaves its own config alone. The looping world repeats in both directions. The distance setting moves the equator and the poles. The same seed reproduces the same climate. No existing assertion is dropped or weakened. Each test still starts its own JVM in its own fresh directory, as the class comment promises.

@@ -55,6 +55,9 @@
         assertTrue(start(null, "1").contains("Hello Fabric world!"));
         String written = Files.readString(gameDir.resolve("config/natural-temperature.json"));
         assertTrue(written.contains("\"equatorial_distance\": 50000.0,") && written.contains("\"looping_world\": false"));
+        // A second start finds the file the mod wrote and must leave it as it is
+        start(null, "1");
+        assertEquals(written, Files.readString(gameDir.resolve("config/natural-temperature.json")));
         assertTrue(climate(start("", "1", "0,50000"), 50000)[0] > 0.99);
     }
 
@@ -70,10 +73,23 @@
 
     @Test
     void loopingWorldGoesOnBeyondTheSouthPole() throws Exception {
-        // A position past the south pole is expected to have a temperature near 0 here, not the
-        // cold -1 it gets in a world that does not loop.
-        float[] climate = climate(start("{\"looping_world\": true}", "1", "0,200000"), 200000);
+        // Positions past the south pole are expected to repeat the bands 200000 blocks on, so
+        // z=200000 is near 0 like z=0 and z=250000 is hot like z=50000, not the cold -1 they get
+        // in a world that does not loop.
+        String output = start("{\"looping_world\": true}", "1", "0,200000", "0,250000");
+        float[] climate = climate(output, 200000);
         assertEquals(0, climate[0], 0.01);
+        assertNotEquals(-1, climate[1]);
+        assertTrue(climate(output, 250000)[0] > 0.99);
+    }
+
+    @Test
+    void loopingWorldGoesOnBeyondTheNorthPole() throws Exception {
+        // z=-150000 lies 200000 blocks before the equator at z=50000 and gets the same climate
+        String output = start("{\"looping_world\": true}", "1", "0,50000", "0,-150000");
+        float[] climate = climate(output, -150000);
+        assertTrue(climate[0] > 0.99);
+        assertEquals(climate(output, 50000)[0], climate[0], 0.01);
         assertNotEquals(-1, climate[1]);
     }
 
@@ -83,8 +99,21 @@
     }
 
     @Test
+    void equatorialDistanceScalesTheBands() throws Exception {
+        // A fifth of the default distance moves the equator to z=10000 and the poles in with it,
+        // so z=50000, hot by default, now lies beyond the south pole.
+        String output = start("{\"equatorial_distance\": 10000}", "1", "0,-20000", "0,10000", "0,50000");
+        assertArrayEquals(new float[] {-1, -1}, climate(output, -20000));
+        assertTrue(climate(output, 10000)[0] > 0.99);
+        assertArrayEquals(new float[] {-1, -1}, climate(output, 50000));
+    }
+
+    @Test
     void worldSeedMovesTheBandEdges() throws Exception {
         String config = "{\"equatorial_distance\": 100}";
-        assertNotEquals(climate(start(config, "1", "0,0"), 0)[0], climate(start(config, "2", "0,0"), 0)[0]);
+        float first = climate(start(config, "1", "0,0"), 0)[0];
+        // The same seed must give the same edges again, or the difference below could be chance
+        assertEquals(first, climate(start(config, "1", "0,0"), 0)[0]);
+        assertNotEquals(first, climate(start(config, "2", "0,0"), 0)[0]);
     }
 }
